The list-taking time setters hand whatever they get straight to GsonUtil. A null list probably ends up stored as the literal text "null" instead of leaving the field empty. A list with null entries keeps those nulls in the stored array. Readers that turn the background time string back into a list of numbers then hit a missing list or a null element.

A null list should leave the time field null, just like a row whose times were never set. Null entries should be stored as zero so that every slot keeps its place and holds a number.

The row carries two time fields, mTimeString and mBackgroundTimeString. Each has a String setter and a List<Long> setter. The list setters do one thing: they assign GsonUtil.gsonString(list) to the field. Nothing looks at the list first. Both the database layer and the Parcel path then treat whatever string comes out as the stored time data.

Two inputs go wrong. The first is a null list. The String setter and the five-argument constructor both leave a time field as real null when there is nothing to store. GsonUtil probably wraps a plain Gson instance, and Gson serialises a null reference as the four-character text "null". So calling setBackgroundTimeString((List<Long>) null) probably stores "null" rather than null. The row then looks as if it has background time data when it has none.

The second is a list with null entries. Gson writes those as null inside the array, so a list of 5, null and 7 probably becomes "[5,null,7]". The app usage helper reads the background field back with GsonUtil.gsonToList(..., Double.class). That gives a list with a null Double in the middle, which is likely to fail as soon as someone unboxes or sums it. For the "null" text it probably gives back a null list.

I want the fix where the string is produced, not in every reader. Both list setters should go through one small private static helper. It returns null for a null list. Otherwise it copies the list into a new ArrayList, writes 0L in place of each null entry, and passes the copy to GsonUtil.gsonString. Copying means the caller's list is never changed. Sharing the helper keeps the two fields from drifting apart, which fits the existing remark that the background setter does the same conversion as setTimeString.

I also thought about simply dropping the null entries. These lists are very likely laid out by slot, one entry per period of the row's granularity. Dropping an entry would shift every later value into the wrong slot. Writing 0 keeps the array the same length, and a missing value reads naturally as no recorded time. I don't want the String overload to start rejecting "null" either. That setter takes ready strings on purpose, and second-guessing them is a separate question.

Examples of before and after. With a list of 5, null and 7, the present code probably stores "[5,null,7]", and the new code stores the GsonUtil form of 5, 0 and 7, "[5,0,7]". With a null list, the present code probably stores "null", and the new code stores null, so getTimeString() returns null, just as for a freshly built row. With an empty list, or a list with no nulls, GsonUtil gets an equal list in both versions, so the result is the same. The database helper's existing calls that pass merged lists therefore behave exactly as before.

Other places need updating too. The list helper needs java.util.ArrayList imported next to the existing List import. The class header comment says the overloaded setters turn the list into a string with GsonUtil. I will extend it to state the null-list and null-entry rules so it stays accurate. The javadoc on the list form of setTimeString should mention the same. It already explains why a bare null needs a cast, and that stays true. The background setter's javadoc still says it uses the same conversion, which holds. The Parcel code and the column annotations do not change. A null field was already a valid value on both paths, since the String setter and the key constructor produce it.

A test should pin down several things. Passing a null list to either list setter leaves the getter returning null. A list of 1, null and 3 gives the same string as a list of 1, 0 and 3. The caller's list still contains its null afterwards. A list without nulls gives exactly what GsonUtil.gsonString gives for it. After writing a row with a null time field to a Parcel and reading it back through CREATOR, the field is still null and not the text "null".

@@ -3,7 +3,8 @@
  * column, and rows are keyed by student, device, package, cycle time and granularity. The same
  * nine fields are also sent through a Parcel, written by writeToParcel and read by the Parcel
  * constructor in one fixed order. Time data can be set either as a ready string or as a List<Long>
- * that the overloaded setters turn into a string with GsonUtil.
+ * that the overloaded setters turn into a string with GsonUtil. A null list leaves the field null,
+ * and null entries are stored as 0 so that every slot keeps its position and holds a number.
  */
 package com.huawei.parentcontrol.parent.data;
 
@@ -15,6 +16,7 @@
 import com.huawei.parentcontrol.parent.tools.Logger;
 import com.huawei.parentcontrol.parent.tools.gson.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(AppUsageTable.TABLE_NAME)
@@ -153,11 +155,12 @@
 
     /**
      * Stores GsonUtil's string form of the list in the same field the String overload sets.
+     * A null list stores null, and null entries are written as 0 without changing the given list.
      * Because both overloads take a reference type, a bare null argument does not compile without
      * a cast to pick one.
      */
     public void setTimeString(List<Long> timeList) {
-        this.mTimeString = GsonUtil.gsonString(timeList);
+        this.mTimeString = toTimeString(timeList);
     }
 
     public String getBackgroundTimeString() {
@@ -172,7 +175,23 @@
      * Same conversion as the list form of setTimeString, applied to the background time field.
      */
     public void setBackgroundTimeString(List<Long> backgroundTimeList) {
-        this.mBackgroundTimeString = GsonUtil.gsonString(backgroundTimeList);
+        this.mBackgroundTimeString = toTimeString(backgroundTimeList);
+    }
+
+    /**
+     * Turns a time list into the string kept in the time fields. A null list gives null, the same
+     * value a row holds before any time is set. Null entries become 0 in a copy, so the slots keep
+     * their positions and every stored element is a number.
+     */
+    private static String toTimeString(List<Long> timeList) {
+        if (timeList == null) {
+            return null;
+        }
+        List<Long> times = new ArrayList<>(timeList.size());
+        for (Long time : timeList) {
+            times.add(time == null ? Long.valueOf(0L) : time);
+        }
+        return GsonUtil.gsonString(times);
     }
 
     public String getPackage() {
